When a move request carries a code that is not a number, the failure only quotes the bad text and never says which task entry held it. With a dozen numeric entries, that leaves support guessing. Unreadable dates are printed without their entry name too, and a bad internalDelegationCode wipes daysNum and movUntilDate without a word.

Each of these failures should identify the entry and show its value, and the clearing should be reported. The exception type, the resulting field values and the choice of which failures are fatal must stay as they are.

Filling the DTO means turning untyped map values into Long and Date fields. Every numeric step does this inline, with Long.parseLong or Long.valueOf on the entry's toString form. When the text is not a number, the JDK raises NumberFormatException with a message built only from the text it was given. The parser never sees the map key, so it cannot mention it, and nothing between the parser and the caller of fillTaskDataDTO adds it.

Take a map where "cader" holds "12a". Under the present lines the method ends with a NumberFormatException whose message is For input string: "12a". The same message would come out if "group", "degree" or "raise" held that text. A stack trace does give a line number, but that only helps someone holding the matching source, and a message shown alone gives nothing. With the new lines the message reads Map entry 'cader' cannot be read as a Long: "12a", which points straight at the entry to correct.

Dates have a milder version of the same weakness. convertToDate receives only a string, so its printed line says cann't Parse Date: followed by the text. Three entries go through it: executeMoveDate, requestDate and executeMoveUntilDate. If executeMoveDate holds "01/02/2020", which is not in XML Schema form, the output today is cann't Parse Date: 01/02/2020 and a stack trace. Afterwards it is Map entry 'executeMoveDate' cannot be read as a date: "01/02/2020" with the same stack trace, and the returned value is still null.

The third gap is the catch around the delegation step. It sets daysNum and movUntilDate to null and says nothing at all. Suppose internalDelegationCode is "x" and executeMoveUntilDate holds a perfectly good date. The Long conversion throws, the until-date step never runs, and both fields end up null with no trace of why. Someone looking at the DTO would reasonably suspect the date. I want one printed line there stating what was cleared and carrying the failure, which by then names internalDelegationCode and quotes "x".

The root cause is shared: the key is known at the call and lost before the conversion. So I pass the map and the key down instead of the extracted text. A small convertToLong does the lookup, the toString and the parse, and convertToDate takes the same pair of arguments. The key used in the message is then the very key used for the lookup, so the two cannot drift apart. Passing a separate label beside the value would leave room for a copy and paste slip across a dozen similar steps.

I considered wrapping the whole method in one try and rethrowing with a better message. That catch would not know which step failed unless a local variable tracked the current key, which is more fragile than converting in one place. I also considered collecting every bad entry and reporting them together. It would be convenient for whoever fixes the data, but it changes when the method stops and what happens in between, which is more than is asked. The first bad numeric entry outside the final try block still ends the method, as now.

The exception type has to stay NumberFormatException. The Javadoc promises it, and callers probably either catch it or rely on it being unchecked. It has no constructor that takes a cause, so I build it with the message and attach the JDK's own exception through initCause. That is legal here because the String constructor leaves the cause unset. The original text and stack trace remain available underneath the clearer message.

The wording says "cannot be read as a Long" rather than "is not a number" on purpose. Long.valueOf also rejects digits that overflow the type, so "99999999999999999999" fails although it plainly is a number. Quoting the value matters as well: " 42" with a leading space is refused, and without quotes the reason would be nearly invisible. I do not trim it, since accepting input that is refused today would be a different change.

Using one helper means the three steps that call Long.parseLong now pass a Long where they passed a long. The parsed value is identical, and boxing or unboxing covers whichever type the setters declare. The Javadoc says an empty map leaves every field null, so they are probably Long anyway. The guards in front of each step already exclude null and the empty string, so the lookup inside the helpers meets a real value.

In convertToDate the lookup sits ahead of the try block, so the printed text has the value at hand. Previously the toString call happened at the call site, also outside that try, so a value whose toString itself fails behaves as before. The comment inside the method describes what is printed, so it has to mention the key. The Javadoc on fillTaskDataDTO should also describe the message and the cause, because that is what a caller will now see.

For the clearing report I print the exception itself rather than only its message. The catch accepts any Exception, and some of them have a null message, whereas the exception's own text always includes at least the type. I leave out a stack trace: the key and value explain the usual case, and this failure is deliberately survivable. System.out is what convertToDate already uses for its report, so the new line goes to the same place.

Tests should pin a few things. A non-numeric "cader" must throw NumberFormatException whose message contains both cader and the value, with a NumberFormatException as its cause; one more case for "empID" covers the former parseLong path. An overflowing value should fail the same way. A bad internalDelegationCode must not throw, must leave daysNum and movUntilDate null, and must keep a movTypeCode taken from internalMoveCode. An unreadable executeMoveDate must still give a null movDate, with the printed line naming that key. Finally, an Integer 42 under "empID" should still become 42L.

@@ -30,6 +30,10 @@
                  * parsing. A non-numeric value for any Long field outside the final try block
                  * throws NumberFormatException out of the method, so no partly filled DTO is
                  * returned in that case.
+                 *
+                 * @throws NumberFormatException if such a value cannot be read as a Long; the
+                 *         message names the map key and quotes the value, and the cause is the
+                 *         original parsing failure
                  */
                 public IBaseTaskData fillTaskDataDTO(HashMap humanTaskMap){
         InternalMoveDTO dto = new InternalMoveDTO();
@@ -40,14 +44,14 @@
         // is parsed from its toString form. For example, an Integer 42 under empID becomes civilId
         // 42L.
         if (humanTaskMap.get("empID") != null && !"".equals(humanTaskMap.get("empID"))){
-                  dto.setCivilId(Long.parseLong(humanTaskMap.get("empID").toString()));
+                  dto.setCivilId(convertToLong(humanTaskMap, "empID"));
         }                
         if (humanTaskMap.get("civilID") != null && !"".equals(humanTaskMap.get("civilID"))){
-            dto.setRealCivilId(Long.parseLong(humanTaskMap.get("civilID").toString()));
+            dto.setRealCivilId(convertToLong(humanTaskMap, "civilID"));
             System.out.println("Sam Carter: civilID:" + humanTaskMap.get("civilID").toString());
         }
         if (humanTaskMap.get("minCode") != null && !"".equals(humanTaskMap.get("minCode"))){
-              dto.setMinCode(Long.parseLong(humanTaskMap.get("minCode").toString()));
+              dto.setMinCode(convertToLong(humanTaskMap, "minCode"));
         }        
         if (humanTaskMap.get("createdBy") != null && !"".equals(humanTaskMap.get("createdBy"))){
            dto.setCreatedBy(humanTaskMap.get("createdBy").toString());
@@ -60,19 +64,19 @@
         }        
         
         if (humanTaskMap.get("cader") != null && !"".equals(humanTaskMap.get("cader"))){
-           dto.setMovedCaderCode(Long.valueOf(humanTaskMap.get("cader").toString()));
+           dto.setMovedCaderCode(convertToLong(humanTaskMap, "cader"));
         }        
         
         if (humanTaskMap.get("group") != null && !"".equals(humanTaskMap.get("group"))){
-           dto.setMovedGroupCode(Long.valueOf(humanTaskMap.get("group").toString()));
+           dto.setMovedGroupCode(convertToLong(humanTaskMap, "group"));
         }               
         
         if (humanTaskMap.get("degree") != null && !"".equals(humanTaskMap.get("degree"))){
-           dto.setMovedDegreeCode(Long.valueOf(humanTaskMap.get("degree").toString()));
+           dto.setMovedDegreeCode(convertToLong(humanTaskMap, "degree"));
         }        
         
         if (humanTaskMap.get("raise") != null && !"".equals(humanTaskMap.get("raise"))){
-           dto.setMovedRaiseCode(Long.valueOf(humanTaskMap.get("raise").toString()));
+           dto.setMovedRaiseCode(convertToLong(humanTaskMap, "raise"));
         }       
         
         if (humanTaskMap.get("budgetType") != null && !"".equals(humanTaskMap.get("budgetType"))){
@@ -86,24 +90,24 @@
         // convertToDate returns null for text it cannot parse, so movDate is set to null rather
         // than this step failing.
         if (humanTaskMap.get("executeMoveDate") != null && !"".equals(humanTaskMap.get("executeMoveDate"))){
-            Date movDate = convertToDate(humanTaskMap.get("executeMoveDate").toString());
+            Date movDate = convertToDate(humanTaskMap, "executeMoveDate");
             dto.setMovDate(movDate);
         }                
         
         if (humanTaskMap.get("cscSerial") != null && !"".equals(humanTaskMap.get("cscSerial"))){
-           dto.setReqSerial(Long.valueOf(humanTaskMap.get("cscSerial").toString()));
+           dto.setReqSerial(convertToLong(humanTaskMap, "cscSerial"));
         }                        
         
         // Sets movTypeCode first, and a later numeric internalDelegationCode entry replaces it.
         if (humanTaskMap.get("internalMoveCode") != null && !"".equals(humanTaskMap.get("internalMoveCode"))){
-           dto.setMovTypeCode(Long.valueOf(humanTaskMap.get("internalMoveCode").toString()));
+           dto.setMovTypeCode(convertToLong(humanTaskMap, "internalMoveCode"));
         }
         
         if (humanTaskMap.get("rejectReason") != null && !"".equals(humanTaskMap.get("rejectReason"))){
-           dto.setRejectReasonCode(Long.valueOf(humanTaskMap.get("rejectReason").toString()));
+           dto.setRejectReasonCode(convertToLong(humanTaskMap, "rejectReason"));
         }                
         if (humanTaskMap.get("moveReason") != null && !"".equals(humanTaskMap.get("moveReason"))){
-           dto.setMovReasonCode(Long.valueOf(humanTaskMap.get("moveReason").toString()));
+           dto.setMovReasonCode(convertToLong(humanTaskMap, "moveReason"));
         }                
         
         if (humanTaskMap.get("MovedWorkcenter") != null && !"".equals(humanTaskMap.get("MovedWorkcenter"))){
@@ -120,7 +124,7 @@
         
         
         if (humanTaskMap.get("requestDate") != null && !"".equals(humanTaskMap.get("requestDate"))){
-            Date requestDate = convertToDate(humanTaskMap.get("requestDate").toString());
+            Date requestDate = convertToDate(humanTaskMap, "requestDate");
             dto.setMovRequestDate(requestDate);
         }             
 
@@ -135,13 +139,16 @@
              // Runs after the internalMoveCode step, so when both keys hold numbers, the
              // delegation code is the movTypeCode kept.
              if (humanTaskMap.get("internalDelegationCode") != null && !"".equals(humanTaskMap.get("internalDelegationCode"))){
-                dto.setMovTypeCode(Long.valueOf(humanTaskMap.get("internalDelegationCode").toString()));
+                dto.setMovTypeCode(convertToLong(humanTaskMap, "internalDelegationCode"));
              }
                if  (humanTaskMap.get("executeMoveUntilDate") != null && !"".equals(humanTaskMap.get("executeMoveUntilDate"))){
-                  Date untilDate = convertToDate(humanTaskMap.get("executeMoveUntilDate").toString());
+                  Date untilDate = convertToDate(humanTaskMap, "executeMoveUntilDate");
                   dto.setMovUntilDate(untilDate);
               }
           }catch ( Exception e ){
+              // The request goes on without these two fields, so say why they are empty. A failed
+              // Long conversion names its map key and value in the exception text.
+              System.out.println("fillTaskDataDTO: daysNum and movUntilDate cleared: " + e);
               dto.setDaysNum(null);
               dto.setMovUntilDate(null);
           }
@@ -149,12 +156,32 @@
     }
     
     /*
+     * Getting a Long value from the map entry under the given key, which must not be null
+     */
+    private Long convertToLong(HashMap humanTaskMap, String key){
+        // The JDK message holds only the text it could not parse, so the exception is rebuilt
+        // with the map key in front. It stays a NumberFormatException, which has no constructor
+        // taking a cause, hence initCause.
+        String value = humanTaskMap.get(key).toString();
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Map entry '" + key + "' cannot be read as a Long: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /*
      * Getting a date value from XMLGregorianCalendar
      */
-    private Date convertToDate(String date){
-        // Parses the string in XML Schema lexical date/time form, creating a new DatatypeFactory
-        // on each call, and converts it through GregorianCalendar to a Date. On any failure it
-        // prints the input and stack trace and returns null instead of throwing.
+    private Date convertToDate(HashMap humanTaskMap, String key){
+        // Parses the entry's toString form as an XML Schema lexical date/time, creating a new
+        // DatatypeFactory on each call, and converts it through GregorianCalendar to a Date. On
+        // any parsing failure it prints the map key, the input and the stack trace and returns
+        // null instead of throwing.
+        String date = humanTaskMap.get(key).toString();
         Date dt = null;
         try {                                                                        
             XMLGregorianCalendar xcal = DatatypeFactory.newInstance().newXMLGregorianCalendar(date);            
@@ -162,7 +189,7 @@
             // otherwise the JVM default zone is used, which can shift the resulting instant.
             dt = xcal.toGregorianCalendar().getTime();                       
         } catch (Exception e) {
-            System.out.println("cann't Parse Date: " + date);
+            System.out.println("Map entry '" + key + "' cannot be read as a date: \"" + date + "\"");
             e.printStackTrace();
         }
         return dt;
